The load-more list keeps asking for more rows even after the server has delivered its last page. Every time the user scrolls to the end and lets the list come to rest, the list shows the loading footer again and calls the listener for data that does not exist. Screens have to discard these requests themselves. Callers need a way to report, when a load finishes, that nothing more is available, so the list stops requesting and hides the footer. After a pull-to-refresh they also need a way to turn requests back on. Existing callers must keep working unchanged.

Today the view has a single piece of state about loading, `isLoading`. `onScroll` keeps two numbers: `lastVisableItem`, which is `firstVisibleItem + visibleItemCount`, and `tatalCount`, the item count. When the scroll state changes, `onScrollStateChanged` checks three things: the two numbers are equal, the state is `SCROLL_STATE_IDLE`, and no load is running. If all hold, it sets `isLoading`, shows `footView` and calls `listener.loadData()`. `loadComplete()` clears the flag and hides the footer. That is the whole cycle.

The gap is that the cycle never ends. The view has no idea whether the data source still has anything to give. Suppose a screen gets its final page, say the last 5 rows, and calls `loadComplete()`. The user drags to the bottom again with the first visible position at 5 and 10 rows on screen. That gives 15, which equals the total of 15, so the condition passes once more. The footer flashes and `loadData()` fires for a page that does not exist. This repeats on every scroll to the end. Each screen that uses the list (order history, comments, share pages) would need its own "last page reached" bookkeeping to ignore those calls, and even then the footer still appears. The spinner-like footer then promises rows that never come.

What I want is a second flag in the view, `hasMore`, starting at true. While it is false, the view does not start a load. The natural moment for a caller to set it is when the load finishes, because that is when it knows whether the response was short or empty. So I add an overload `loadComplete(boolean hasMore)` that stores the flag and then does exactly what `loadComplete()` does. The no-argument `loadComplete()` stays and leaves `hasMore` as it is. Since the flag starts true, every existing caller behaves exactly as it does now. Several screens call `loadComplete()` after their loads, and a shared controller does too in its refresh path. None of them has to change unless it wants the new stopping behaviour.

Pull-to-refresh is the other half. A screen reloads its first page after the list has been told there is nothing more, and from then on more pages may exist again. One share controller already has a refresh method that takes the list together with a refresh layout and a `pageRefresh` flag, so this case is real. Such a screen must be able to turn requests back on without waiting for a load to finish, because no load will start while the flag is false. For that I add a public `setHasMore(boolean)`, plus a `hasMore()` getter so screens and tests can read the state back. I considered resetting `hasMore` automatically when the adapter changes or the item count drops. That would guess at the caller's intent and tie the view to adapter details it does not own now. An explicit setter is simpler and fits how the screens already drive the list through `loadComplete()`.

The trigger condition in `onScrollStateChanged` gains `&& hasMore`. I also move the three lines that start a load into a private `requestMore()`. That way the "start loading" steps (set the flag, show the footer, call the listener if one is set) live in one place next to the condition that guards them. The comment above the check, which explains the 5 + 10 = 15 example, still holds. I only extend it to say that nothing happens once `hasMore` is false.

The footer's click handler in `setListener` has its own guard, `!isLoading`, before calling `listener.loadData()`. It should respect the new state too, or tapping the footer could still ask for pages that do not exist. I add `hasMore` to that guard and otherwise leave the handler as it is. It keeps calling the listener directly, as it does today, so its current behaviour for callers does not shift.

Some edge cases. If a caller calls `setHasMore(false)` while a load is running, the flag changes at once, but the footer stays visible until `loadComplete` hides it, because `setHasMore` does not touch the footer's visibility. That is consistent: the footer means "a load is in flight", and one still is. A failed load should report `true` (or use the old `loadComplete()`), so that scrolling to the end again retries. I say this in the Javadoc, because passing `false` after an error would silently freeze paging. The existing note that `loadComplete` must be called after every load, even a failed one, still applies to both forms. Calling `setHasMore(true)` does not itself start a load. The next idle scroll at the end does, as today. The test that calls `getListener().loadData()` directly goes around the view's guards entirely, and `getListener()` stays, so it keeps working.

Two concrete cases. Total 15, first visible 5, 10 visible, idle, not loading. With the present lines this loads. With the new lines it loads if `hasMore` is true (the default, or after `loadComplete()` or `loadComplete(true)`). It does nothing after `loadComplete(false)`. A second case: after `loadComplete(false)` the screen refreshes and calls `setHasMore(true)`. The next time the list rests at the end with, say, total 10 and 0 + 10 visible, the condition holds again and `loadData()` is called.

A test should pin down four things. With a default view, a rest at the end calls the listener once and sets the loading state. After `loadComplete(false)`, `hasMore()` is false and another rest at the end does not call the listener. `setHasMore(true)` makes the next rest at the end call it again. And `loadComplete()` without an argument leaves `hasMore()` unchanged, which keeps present callers safe. I also update the class comment so it describes the new stopping state and how to lift it.

@@ -2,7 +2,9 @@
  * ListView that asks a listener for more rows when scrolled to its end, showing a footer while
  * loading. onScroll records the last visible position and the item count, and onScrollStateChanged
  * compares them once scrolling stops. isLoading then blocks further requests until the caller
- * calls loadComplete, which also hides the footer.
+ * calls loadComplete, which also hides the footer. Once a load reports that no rows remain,
+ * hasMore stays false and no further requests are made until setHasMore(true) is called, for
+ * example after a pull-to-refresh reloads the first page.
  */
 package com.selronex.dxd.common.nView;
 
@@ -19,6 +21,8 @@
 	private int lastVisableItem;
 	private int tatalCount;
 	private boolean isLoading;
+	// false once the caller reports that the last page has been delivered
+	private boolean hasMore = true;
 	private LoadDataListener listener;
 	private View footView;
 	public LoadDataListener getListener() {
@@ -31,7 +35,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isLoading){							
+				if(!isLoading && hasMore){							
 					listener.loadData();				
 				}
 			}
@@ -67,22 +71,47 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when the list comes to rest with the last counted item on screen: first 5
-		// plus 10 visible gives 15, matching a total of 15.
-		if(tatalCount == lastVisableItem && scrollState==SCROLL_STATE_IDLE && !isLoading){
-			isLoading=true;
-			footView.setVisibility(View.VISIBLE);
-			if(listener!=null)
-				listener.loadData();
-			
+		// plus 10 visible gives 15, matching a total of 15. Nothing happens once hasMore is false.
+		if(tatalCount == lastVisableItem && scrollState==SCROLL_STATE_IDLE && !isLoading && hasMore){
+			requestMore();
 		}
+	}
+
+	private void requestMore() {
+		isLoading=true;
+		footView.setVisibility(View.VISIBLE);
+		if(listener!=null)
+			listener.loadData();
 	}
 	
 	/**
 	 * Must be called after each load, even a failed one, or no further loads are requested.
+	 * Leaves hasMore unchanged.
 	 */
 	public void loadComplete(){
 		isLoading=false;
 		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Like loadComplete(), but also records whether more rows can be requested. Pass false when
+	 * the load returned the last page; a failed load should pass true so scrolling can retry.
+	 */
+	public void loadComplete(boolean hasMore){
+		this.hasMore=hasMore;
+		loadComplete();
+	}
+
+	/**
+	 * Turns further load requests on or off, e.g. back on after a pull-to-refresh reloads the
+	 * first page. Does not start a load by itself.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+	}
+
+	public boolean hasMore(){
+		return hasMore;
 	}
 
 	@Override
